The remark portlet shows the first three converted items, and it offers the list once there are more than three. That threshold is written twice as a bare number, in unrelated places, and several comments repeat it. If someone changes one and misses the other, the portlet either hides items with no way to reach them or offers a list that adds nothing. Please have the threshold stated once, with the cut and the list check both relying on it. What portlets show, when the list is offered, and how conditions are created today must stay the same.

The presenter currently decides how many items the portlet shows in `doOnAttach`, where it calls `showListWhen.converter(data).take(3)`. Whether the list is offered is decided elsewhere, in `ConverterShowListCondition.matches`, which computes `converter(data).count() > 3`. These are two halves of one rule: the portlet shows the leading items, and the list exists for whatever does not fit. Nothing in the code connects the two literals, and only the comment on `doOnAttach` hints that they belong together.

The risk is that the halves drift apart. Suppose somebody raises only the comparison to 5. Five items then show three in the portlet, while `5 > 5` is false, so the last two items cannot be reached. Suppose instead that only the `take` call is raised to 4. Four items then all fit in the portlet, yet `4 > 3` still enables a list that adds nothing. Both mistakes compile without complaint, and the comments that spell out the number would become wrong as well.

A named constant is the first step, and I make it a private top-level `PORTLET_ITEM_LIMIT` with the value 3. It is a detail of how this portlet behaves, so no other file needs to see it. A constant alone would still leave the presenter reaching into the condition for its converter and cutting the result itself. I would rather have both halves sit next to each other, so I also give `ShowListCondition` a `portletItems` function that returns `converter(data).take(PORTLET_ITEM_LIMIT)`. The presenter then passes that result straight to `remarksRelay`.

The same reasoning applies to `matches`. It is abstract in `ShowListCondition`, but the implementation in `ConverterShowListCondition` uses nothing except `converter`, which the base class already declares. Moving the comparison to the base class puts it directly beside `portletItems`, and `ConverterShowListCondition` shrinks to a class that only supplies the converter. I keep its name, its type parameter and its single constructor parameter, because `ApprovalTypePortletPresenter` constructs it directly with `listPresenter::toItems`.

I considered making `matches` final, which would guarantee that the check and the cut always agree. However, the documentation says that `ConverterShowListCondition` is enough "in the most simple cases", so the type is meant to leave room for a condition with a different rule. Depending on the Kotlin version, a sealed class can also have subclasses in other files of the same package. An `open` function with the common rule as its default keeps that room, and any subclass that overrides `matches` still compiles. Collapsing the hierarchy into one class would be shorter, but it would break the constructor call mentioned above.

Take a converter that returns five items. Today the relay receives the first three, and `matches` evaluates `5 > 3`, which is true. Afterwards `portletItems` takes three and `matches` makes the same comparison through the constant, so the results are identical. With exactly three items, all three reach the portlet and `3 > 3` is false both before and after. An empty list gives an empty portlet and no list in both versions.

I deliberately leave one thing alone. The converter runs once to produce the portlet items and again whenever `matches` is called, and that remains true. Combining the two calls would mean holding on to a converted result between them, which is a separate question from where the threshold lives. The existing comment mentions the extra run, so I carry that remark over to the new documentation of `matches`. `portletItems` is `internal`, since the presenter is the only caller it needs.

Several comments spell out the number, and they should stop doing so, otherwise the next change of the threshold makes them false. The comment on `doOnAttach` points to `portletItems` instead, the one on `ShowListCondition` describes the comparison with what the portlet shows, and the one on `Content` does likewise. The builder function in `Content` keeps its signature, so code that creates a condition through it is unaffected.

Tests should pin the boundary rather than the constant. A condition whose converter returns three items should give all three from `portletItems` and false from `matches`. With four items it should give the first three, in order, and true. An empty result is worth including too. A presenter test that feeds five items through the controller should see exactly three arrive in `remarks`. I expect `hasListAction` simply delegates to `matches`, in which case these condition tests cover the list side too.

@@ -4,6 +4,12 @@
 import com.talbemex.nsforandroid.core.dashboard.platform.FetchingPortletControllerProvider
 import com.talbemex.nsforandroid.core.dashboard.ui.FetchingPortletPresenter
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The number of converted items that a remark portlet shows itself. The items past it are left to
+ * the list.
+ */
+private const val PORTLET_ITEM_LIMIT = 3
 
 /**
  * A base class for portlet presenter backed by a list of [RemarkItem]'s.
@@ -20,12 +26,12 @@
         get() = remarksRelay
 
     /**
-     * Only the first three converted items reach the portlet. hasListAction covers the rest: five
-     * items show three and enable the list.
+     * Only the items kept by [ShowListCondition.portletItems] reach the portlet. hasListAction
+     * covers the rest.
      */
     override fun doOnAttach() {
         subscribeToDataSource(portletController.data) { data ->
-            remarksRelay.accept(showListWhen.converter(data).take(3))
+            remarksRelay.accept(showListWhen.portletItems(data))
         }
     }
 
@@ -41,25 +47,34 @@
     /**
      * Determines the condition under which a portlet will show the list view, allowing more items.
      *
-     * In the most simple cases, it suffices to use [ConverterShowListCondition],
-     * which determines whether the converter func results in > 3 items.
+     * In the most simple cases, it suffices to use [ConverterShowListCondition], which only
+     * supplies the converter func and keeps the default rule of [matches].
      */
     sealed class ShowListCondition<D> {
-        abstract fun matches(data: D): Boolean
-
         abstract val converter: (D) -> List<@JvmSuppressWildcards RemarkItem>
 
-        class ConverterShowListCondition<D>(override val converter: (D) -> List<@JvmSuppressWildcards RemarkItem>) :
-            ShowListCondition<D>() {
+        /**
+         * Whether the converter gives more items than the portlet shows itself. A result that just
+         * fits the portlet does not match.
+         *
+         * Runs the converter again on its own, apart from [portletItems].
+         */
+        open fun matches(data: D): Boolean = converter(data).count() > PORTLET_ITEM_LIMIT
 
-            // Runs the converter again on its own. Four items give true, three give false.
-            override fun matches(data: D) = converter(data).count() > 3
-        }
+        /**
+         * The leading converted items, as many as the portlet shows itself.
+         */
+        internal fun portletItems(data: D): List<RemarkItem> =
+            converter(data).take(PORTLET_ITEM_LIMIT)
+
+        class ConverterShowListCondition<D>(
+            override val converter: (D) -> List<@JvmSuppressWildcards RemarkItem>
+        ) : ShowListCondition<D>()
     }
 
     /**
-     * Builds the [ShowListCondition] of a converter: the list shows when it gives more than three
-     * items.
+     * Builds the [ShowListCondition] of a converter: the list shows when it gives more items than
+     * the portlet shows itself.
      */
     object Content {
         fun <D> ShowListCondition(converter: (D) -> List<RemarkItem>): ShowListCondition<D> =
